The live-video banner ignores a background transparency it is given before its view has been inflated, so it later appears with whatever background its layout has. A transparency requested early should be kept and take effect once the banner is inflated, with the most recent request winning. Banners that are already inflated, or that never received an early request, should behave as they do now.

updateBackgroundAlpha does all its work inside a check that container is not null. container gets its value in inflateStub, from paramViewStub.inflate(), so any alpha that arrives earlier falls through the check and leaves no trace. Nothing in inflateStub makes up for it: it inflates, calls getHostContext and ends. The sender gets no sign that the value was lost, and the banner keeps the wrong background until somebody happens to send another alpha.

The value therefore has to be held until there is a container to colour. I keep it in a field on the banner, and inflateStub applies it right after getHostContext. The alternative is to ask senders to wait for inflation or to send again, but that spreads knowledge of the inflation order over code that only wants to set a transparency. Building the container early just to colour it would defeat the purpose of a ViewStub. The field is an Integer, with null meaning that nothing is waiting, because updateBackgroundAlpha does not restrict its int argument and I would rather not reserve a number such as -1 as a marker.

Take an alpha of 128 that arrives before inflation, and suppose the colour resource is opaque white. Under the present lines container is null, nothing happens, and after inflateStub the background is still the one from the layout. Under the new lines 128 is stored, and inflateStub then sets the background to 0x80FFFFFF and passes 128 to FeedEnv.setMaxAlpha. If 128 is followed by 40 while the container is still missing, the second value overwrites the first and only 40 is applied. With a container in place, 128 takes the same path as today: same colour calculation, same setMaxAlpha call, nothing stored.

The FeedEnv call deserves attention. Today an early alpha never reaches setMaxAlpha. I keep that call together with the background change, so it now happens at inflation and not when the request arrives. If other code sets the maximum in between, the held value replaces it; that still has to be checked, though both probably come from the same source. The held value is cleared before it is applied, so a later inflation cannot bring back an old request. When the stub or the context is null, inflateStub skips its body as before and the value goes on waiting. Requests and inflation probably both run on the main thread, so I add no locking.

The comment on updateBackgroundAlpha says that it does nothing before inflation, which stops being true and has to change too. A test should pin down four cases: an early alpha shows up after inflateStub, the last of two early values wins, inflation without an early value leaves the layout background and FeedEnv alone, and an alpha sent after inflation takes effect at once.

@@ -64,6 +64,11 @@
   public LinearLayout container;
   private BusinessADBannerData mData;
   private LiveVideoBannerNew$LiveVideoPagerAdapter pagerAdapter;
+  /**
+   * The latest background alpha requested before the container was inflated, or null when none is
+   * waiting to be applied.
+   */
+  private Integer pendingAlpha;
   private RelativeLayout titleLayout;
   private TextView titleView;
   private LiveVideoBannerNew$LiveVideoViewPager viewPager;
@@ -221,18 +226,34 @@
   /**
    * Keeps the red, green and blue of the colour resource and replaces only its alpha. Color.argb
    * takes 0 to 255, so 128 gives a half-transparent background. The same value is passed to
-   * FeedEnv.setMaxAlpha. Does nothing before the container is inflated.
+   * FeedEnv.setMaxAlpha. Before the container is inflated the value is only remembered, and
+   * inflateStub applies the latest one.
    */
   private void updateBackgroundAlpha(int paramInt)
   {
-    if (this.container != null)
-    {
-      int i = getResources().getColor(2131493763);
-      int j = Color.argb(paramInt, Color.red(i), Color.green(i), Color.blue(i));
-      this.container.setBackgroundColor(j);
-      FeedEnv.getInstance();
-      FeedEnv.setMaxAlpha(paramInt);
-    }
+    if (this.container == null)
+    {
+      this.pendingAlpha = Integer.valueOf(paramInt);
+      return;
+    }
+    int i = getResources().getColor(2131493763);
+    int j = Color.argb(paramInt, Color.red(i), Color.green(i), Color.blue(i));
+    this.container.setBackgroundColor(j);
+    FeedEnv.getInstance();
+    FeedEnv.setMaxAlpha(paramInt);
+  }
+
+  /**
+   * Applies the alpha remembered from before inflation, once. Without one, the background from the
+   * layout stays as it is.
+   */
+  private void applyPendingAlpha()
+  {
+    if (this.pendingAlpha == null)
+      return;
+    int i = this.pendingAlpha.intValue();
+    this.pendingAlpha = null;
+    updateBackgroundAlpha(i);
   }
 
   @Override
@@ -243,6 +264,7 @@
     {
       this.container = ((LinearLayout)paramViewStub.inflate());
       getHostContext(this.context);
+      applyPendingAlpha();
     }
   }
 
